Region resolution gives up, or damages its own fallback, when it meets a value it cannot use. If the store connection yields a store number that has no region, that number overwrites the saved one and the lookup ends in an error, even when the saved number would have worked. A debug region code that matches no known region likewise discards a good store number. Unusable values should be ignored: fall back to the saved store number and leave the saved number and store ID untouched, and let an unknown debug code have no effect on the result. Valid debug codes must keep working as they do now.

The present code decides whether the store connection succeeded by one test only, whether `str` is null. A null number leads to the saved preference; anything else goes to the branch that writes the number to `stringPreference` and saves the mapped store ID. Whether the number means anything to the regions map is found out only at the very end, where a null result ends with `onError`. By then the saved number has already been replaced.

That ordering does two kinds of harm. The current call fails although a usable saved number may have been there a moment earlier. The next call is worse off too: if the connection fails then, the fallback reads back the same unusable number and the lookup fails again. The fallback exists to survive a bad answer, and here a bad answer is what destroys it.

The debug override has a similar weakness. When no code matches, `environmentSnapshot` is still null, and the present line passes that null to `getStoreFromRegion` and assigns whatever comes back to `str`. I infer that this is probably null or some other number without a region; what the method does with a null region still has to be checked. Either way, the number found earlier is lost because of a mistyped code, which is a poor reason to lose it.

Take a saved number "1001" that has a region and a connection that yields "9999", which has none. Today "9999" is written over "1001", and without a debug region the lookup of "9999" gives null and an error. With the new check, "9999" is set to null before the branch, "1001" is read from the preference, and its region is what the lookup finds. Now take a connection that yields "1001" and a debug code "zz" that matches nothing. Today `str` becomes the result for a null region; afterwards it is still "1001".

I put the check right after the connection attempt and turn an unmapped number into null, so the existing fallback branch handles it with no second copy of that logic. The alternative is to retry with the saved number after the final lookup fails, but the preference would already be overwritten by then, so saving would have to move as well. It would also mix with the debug override, since a failed lookup there may stem from the override and not from the connection. Rejecting the number early keeps the two sources apart.

For the debug code I only call `getStoreFromRegion` when a region was matched. A matched region for which the brand has no store still replaces the number, and may still end in an error. I leave that alone on purpose: whoever sets a valid code wants that region, and quietly answering with another one would mislead them. An unknown code names no region at all, so ignoring it with a warning is the more useful outcome. Both warnings include the rejected value, so the cause can be found in the log.

Some cases still end in an error, and should. If the connection's number is unmapped and the saved one is null or unmapped as well, nothing usable remains unless a valid debug code supplies a number. A mapped number whose store ID is missing from `storeIds` is still accepted and saved with a null ID, because the region depends on the regions map alone. The comments on the fallback, the saving and the override, along with the class description, all describe the old rules, so they have to change too.

Tests should pin down that an unmapped number emits the region of the saved number and leaves both preferences as they were, and that the same number with nothing saved reports an error. They should also cover an unknown debug code emitting the region of the number already found, and a valid code in different letter case still overriding it. A mapped number should still be saved along with its store ID.

@@ -1,9 +1,10 @@
 /*
  * Rx OnSubscribe that resolves the current AFRegion. It builds an HTTPS URL for the selected
- * server environment and opens a store connection to learn the store number. On failure it falls
- * back to the saved number; on success it saves the number and store ID. A debug region, when set,
- * replaces the number, and the final lookup in the regions map either emits the region and
- * completes or reports an error.
+ * server environment and opens a store connection to learn the store number. On failure, or when
+ * the number has no entry in the regions map, it falls back to the saved number; otherwise it
+ * saves the number and store ID. A debug region that matches a known region code replaces the
+ * number, and the final lookup in the regions map either emits the region and completes or
+ * reports an error.
  */
 package unnamed;
 
@@ -48,15 +49,23 @@
             Timber.w(e, "getting store from %s failed:", str);
             str = null;
         }
+        // A store number without an entry in the regions map cannot lead to a region. It is
+        // dropped here so that it neither overwrites the saved number nor blocks the fallback.
+        if (str != null && locationServices.regions.get(str) == null) {
+            Timber.w("store number %s has no region, ignoring it", str);
+            str = null;
+        }
         Long nanoTime = null;
         AFRegion environmentSnapshot = null;
         if (str == null) {
-            // The saved preference may also be null, which later makes the region lookup fail.
+            // The saved preference may also be null or have no region, which makes the region
+            // lookup below fail unless a debug region replaces the number.
             str = stringPreference.getValue();
             Timber.v("finding region failed. Pulling store number from shared preferences: %s", str);
         } else {
-            // On success the number and its mapped store ID are saved, the ID possibly null if
-            // storeIds lacks the number. Timing is logged with a timestamp taken here.
+            // Only a number that maps to a region gets here. It is saved together with its mapped
+            // store ID, the ID possibly null if storeIds lacks the number. Timing is logged with
+            // a timestamp taken here.
             nanoTime = Long.valueOf(System.nanoTime());
             String storeId = locationServices.storeIds.get(str);
             stringPreference.setValue(str);
@@ -68,8 +77,8 @@
             Timber.v("finding region succeeded. storing store number %s in shared preferences", str);
         }
         // A debug code is matched case-insensitively against each AFRegion code, and the first
-        // match wins. With no match, null goes to getStoreFromRegion. The override comes after
-        // saving, so it never reaches the preferences.
+        // match wins. A code that matches no region is ignored, and the number found above stays
+        // in use. The override comes after saving, so it never reaches the preferences.
         String value = regionResolverParams.debugRegion.get();
         if (value != null) {
             timingLogger.getClass();
@@ -82,7 +91,12 @@
                     break;
                 }
             }
-            str = locationServices.getStoreFromRegion(environmentSnapshot, regionResolverParams.brand);
+            if (environmentSnapshot != null) {
+                str = locationServices.getStoreFromRegion(
+                        environmentSnapshot, regionResolverParams.brand);
+            } else {
+                Timber.w("debug region %s matches no region, ignoring it", value);
+            }
         }
         // The regions map is keyed by store number. A null result logs findRegionLegacy timing
         // from startNanos and ends with onError, not onCompleted.
